Dialogs that are not full screen take their width purely as a fraction of the display. That reads well on a phone, but on a tablet or in landscape the same fraction yields a very wide window with stretched content. A dialog should be able to state a maximum width in dp that holds whenever its share of the display would be wider. The limit must belong to that one dialog and never leak into others. It must never widen a window. Full-screen dialogs ignore it, and dialogs that state no maximum keep today's width.

In windowed mode onStart reads the display size into a Point and passes (int)(marginHorizontal() * size.x) straight to window.setLayout. The width is therefore a pure proportion of the display in pixels. Nothing between the multiplication and the call looks at how large the result is in physical terms, and that is the gap I want to close.

Two displays show the problem. With a fraction of 0.8, a phone 1080 px wide gives 864 px, which at density 3 is 288 dp and a sensible dialog. A tablet 2560 px wide at density 2 gives 2048 px, which is 1024 dp. A short message or a single text field stretched over that distance is awkward to read and to use. The multiplication is correct in both cases; what is missing is an upper bound that does not scale with the display.

A subclass can already answer this partly by changing the fraction, but that is the wrong tool. A smaller fraction that suits the tablet makes the phone dialog too narrow, so the subclass would have to measure the display itself and work backwards to a ratio. Going through setMarginHorizontal is worse, because percentOfScreen is static and the adjusted ratio would carry over to other dialogs. A limit in dp says what the author actually means and needs no measuring in the subclass.

For the shape of the option I follow the pair that the horizontal fraction already has: a protected setter and a protected method that returns the value and can be overridden. So there is setMaxWidthDp for a dialog that decides at run time and maxWidthDp() for a subclass that wants to state a fixed limit. The one deliberate difference is storage. The new value sits in an ordinary instance field, next to isFullScreen, so a limit chosen by one dialog cannot reach another.

The setter is protected rather than public on purpose. If outside code set the limit on an instance, the platform could later recreate the fragment without it, and the dialog would quietly become wide again. When the subclass sets it from initView, the value is applied again each time the view is built. The order works too, since the class comment says initView runs from onViewCreated and onStart sizes the window after that. BottomMainMenuDialog and CallDialog already call setFullScreen from initView, so the habit is established.

The calculation moves into a small private method, windowWidth, which takes the display width. It computes the same truncated product as today, then asks maxWidthDp(). If the answer is above zero, it converts the dp to pixels with TypedValue.applyDimension and the display metrics, rounds, and returns the smaller of the two numbers. Using Math.min is what guarantees that the limit only narrows. On the tablet above, a limit of 560 dp becomes 1120 px and replaces 2048. On the phone the same 560 dp is 1680 px, so the width stays at 864.

Zero is the natural value for no limit, because it is what an unset float field holds and a dialog of zero width makes no sense. I test for greater than zero, so a negative value also counts as no limit instead of producing a negative layout size, which setLayout could take for one of its special constants. A dialog that never touches the option gets exactly the product it gets now, including the truncation to int. A positive limit so small that it rounds to zero pixels would give a zero width, but that is a plain mistake in the subclass and I do not add a rule for it.

The height expression stays as it is: a computed height of 0 still becomes WRAP_CONTENT. A narrower window will probably wrap its text over more lines and so grow taller, which is the desired effect. I considered a matching limit for the height, but with WRAP_CONTENT there is no number to compare against before layout has run, so it would need a different mechanism. The width is where the stretching shows, so I leave the height alone.

Full-screen dialogs never reach windowWidth, because only the windowed call to setLayout uses it. I say so in the comment on the setter, since a subclass that sets both would otherwise wonder why nothing happens. The class comment describes the window as a fraction of the display, and that is no longer the whole story, so it has to mention the limit as well. TypedValue needs an import; everything else is already at hand.

A test should pin down four things on a windowed dialog. Without a limit the width equals the truncated share of the display. With a limit below that share, the width equals the limit converted at the current density. With a limit above it, the share wins. Finally, after one dialog has set a limit, a second dialog that sets none must still get its full share, which guards the choice of an instance field over a static one.

@@ -2,9 +2,9 @@
  * Base dialog fragment whose subclasses name their layout with @Layout and hook into a fixed
  * lifecycle. onCreate calls parseArguments, onCreateView inflates the layout and binds it with
  * ButterKnife, and onViewCreated calls initView. onStart then sizes the window, either full screen
- * or as a fraction of the display. When loading is on, onStart also creates a new
- * CompositeSubscription before calling loadContent. Work started through executeObservable joins
- * that subscription, and onStop unsubscribes it.
+ * or as a fraction of the display whose width a subclass can cap in dp. When loading is on, onStart
+ * also creates a new CompositeSubscription before calling loadContent. Work started through
+ * executeObservable joins that subscription, and onStop unsubscribes it.
  */
 package com.selrora.whsdapp.view.dialog;
 
@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
      * onStop unsubscribed the old one.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Widest the window may get, in dp, when it is not full screen; 0 means no cap. Unlike
+     * percentOfScreen this is not static, so it holds for this dialog only.
+     */
+    private float maxWidthDp;
 
     private boolean isFullScreen;
     /**
@@ -168,7 +175,8 @@
                 Point size = new Point();
                 display.getSize(size);
                 int height = (int) (marginVertical() * size.y);
-                window.setLayout((int)(marginHorizontal() * size.x),  height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+                // The fraction decides the width only up to maxWidthDp, when a subclass gives one.
+                window.setLayout(windowWidth(size.x), height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
             }
             // Applied in both modes; it is transparent unless a subclass overrides it.
             window.setBackgroundDrawableResource(windowBackgroundResource());
@@ -189,6 +197,14 @@
         percentOfScreen = percentage;
     }
 
+    /**
+     * Caps the width of this dialog alone, in dp; 0 or less removes the cap. Read in onStart, so
+     * subclasses may set it from initView. Has no effect in full-screen mode.
+     */
+    protected void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     protected float marginHorizontal() {
         return percentOfScreen;
     }
@@ -197,6 +213,29 @@
         // 0 makes onStart use WRAP_CONTENT for the height; a subclass can return a fraction to fix
         // the height.
         return 0;
+    }
+
+    protected float maxWidthDp() {
+        // 0 leaves the width to marginHorizontal alone; a subclass can return a fixed cap instead
+        // of calling setMaxWidthDp.
+        return maxWidthDp;
+    }
+
+    /**
+     * Width in pixels of a window that is not full screen: the marginHorizontal share of the
+     * display, or the cap when that is narrower. On a display 2560 px wide at density 2, a share
+     * of 0.8 gives 2048, and a cap of 560 dp brings it down to 1120.
+     */
+    private int windowWidth(int displayWidth) {
+        int width = (int) (marginHorizontal() * displayWidth);
+        float cap = maxWidthDp();
+        if (cap > 0) {
+            float capInPixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, cap, getResources().getDisplayMetrics());
+            // The cap only narrows the window, it never widens it.
+            return Math.min(width, Math.round(capInPixels));
+        }
+        return width;
     }
 
     protected int getContentView() {
